A statistics row holds its value only as text, so a row meant as a running total cannot be counted on. Every caller has to parse the number, add to it and turn it back into text, or store yet another row for the same event and code. Let a row act as a counter: read its value as a whole number, add to it in memory or together with saving, and take in the total of a duplicate row. Text values must never be overwritten by counting, and a failed save must not leave the total raised. The stored and sent form stays as it is.

The class describes itself as a statistics row to send, made of a code and a value. The value is a plain String field with a getter and a setter, and that is all the row knows about it. For a value that is a piece of text this is enough. For a value that is a total it is not, because the only thing one can do with a total is replace it wholesale.

That pushes the arithmetic onto whoever holds the row. To count one more occurrence, a caller reads the text, decides what an absent value means, parses, adds, converts back, sets and then updates. Each of those steps has a way to go wrong, and two callers can easily disagree about an absent value. The tempting shortcut is to store a fresh row for every occurrence, which leaves several rows with the same event and code waiting to be sent.

The four-argument constructor makes it harder still to see what a row may hold. Its last two parameters are called tableFrom and date, yet they go straight into code and value. Anyone creating a counter from that signature would think a date is expected. I rename them to what they fill; parameter names are not part of how Java callers bind to a constructor, so the types and order that a subclass passes on remain valid.

I could add a separate numeric field for the total, but that means a new column and a new property in the sent form, and the text value would then have to be kept in step. Keeping the number as decimal text inside value avoids both. A row holding "41" stays a row holding text; it merely gains operations that understand the text as a number.

Naming needs some care because the class carries Jackson annotations. A method called getCount, or a no-argument isCount, would probably be picked up as an extra property when the row is written. A setCount would be worse: the class ignores unknown properties, so a count in incoming JSON is harmless today, but a setter would let it overwrite value. I therefore use hasCount and count for reading and addToCount for changing, none of which follow the bean pattern, and I offer no setter. Starting a counter is just adding to a row with no value.

Reading goes through one place. The count method returns zero for a null or empty value and otherwise relies on Long.parseLong, so text that is not a whole number raises NumberFormatException. The hasCount method asks the same question without the exception. With value "2015-03-12", hasCount answers false and addToCount throws before it assigns anything, so the text survives. A purely numeric date such as "20150312" does parse, and nothing in the row can tell it from a total; the caller has to know from the code whether counting makes sense.

As an example, take a row with value "41" and one more occurrence. Today the row offers only getValue, which returns the text "41", and setValue, which stores whatever text it is given; the sum has to be made elsewhere. With the new operation, addToCount(1) leaves value at "42". On a row whose value is null the same call leaves "1", and addToCount(-1) on "42" brings it back to "41", since corrections downwards are legitimate.

Overflow is unlikely for statistics but silent wrapping would be a nasty result, so I check it. Adding 1 to 9223372036854775807 throws ArithmeticException and leaves value alone. I write the sign test by hand instead of calling Math.addExact, because this is probably an Android project and that method is missing from older platform versions.

Duplicates need a clear definition before their totals may be combined. Two rows count the same thing when their event ids match, both being null included, and their codes are equal and not null. A row is not a duplicate of itself, and neither is a second object with the same non-null id, because adding that one would double the total. For event 7 and code "ADVERTC", rows with ids 1 and 2 holding "3" and "2" give "5" on the first after addCountOf, while the second keeps its "2". I leave removing the second row to the caller: deleting it inside the same call would call for a transaction spanning both rows, and that belongs to whoever is cleaning up the table.

Counting together with saving is the part where a careless version does harm. If the total is raised first and the update then fails, the caller's natural reaction is to try again, and the occurrence is counted twice. So addToCountAndUpdate remembers the previous text, adds, updates, and puts the previous text back if the update does not finish. A detached row probably fails inside update, judging by the requirement that the entity be attached, and it is covered by the same restoration without a check of its own.

This is not an atomic increment in the database. Two threads adding to the same object, or two separate objects standing for one row, can still lose an addition. I consider that acceptable for an entity class whose update writes its own fields, and the caller has to serialise such use. Stat extends this class and inherits all of it; it should be checked that Stat does not already declare a method with one of these names and a different return type.

A test should pin down the null, empty, "41" and non-numeric cases for count and hasCount, and that value is untouched after a refused addition, including the overflow one. It should cover duplicates with null events, null codes and equal ids. With an update made to fail, it should show the old text restored. Finally, writing a row to JSON should give the same properties as before, which guards the choice of names.

@@ -10,6 +10,8 @@
 
 /**
  * Statistics row to send: a code such as "ADVERTC" and its value.
+ * The value is free text, or a whole number when the row is used as a counter.
+ * The counting methods are not named as bean accessors, so that they add no JSON property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class StatBase extends AbstractPojo {
@@ -17,6 +19,7 @@
     protected Long id;
     protected Long evt_id;
     protected String code;
+    /** Free text, or the total in decimal digits when the row is a counter. */
     protected String value;
 
     /** Used to resolve relations */
@@ -34,11 +37,12 @@
         this.id = id;
     }
 
-    public StatBase(Long id, Long evt_id, String tableFrom, String date) {
+    /** The value may be a text or a starting total; without a value, counting starts at zero. */
+    public StatBase(Long id, Long evt_id, String code, String value) {
         this.id = id;
         this.evt_id = evt_id;
-        this.code = tableFrom;
-        this.value = date;
+        this.code = code;
+        this.value = value;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -63,6 +67,15 @@
         this.evt_id = evt_id;
     }
 
+    /** Whether the other row is a different one with the same event and code. */
+    public boolean isDuplicateOf(StatBase other) {
+        if (other == this || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        boolean sameEvent = evt_id == null ? other.evt_id == null : evt_id.equals(other.evt_id);
+        return sameEvent && code != null && code.equals(other.code);
+    }
+
     public String getCode() {
         return code;
     }
@@ -75,8 +88,41 @@
         return value;
     }
 
+    /** Whether the value can be counted on: a whole number, or nothing yet. */
+    public boolean hasCount() {
+        try {
+            count();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The value as a number, zero when there is none yet. Throws NumberFormatException for any other text. */
+    public long count() {
+        return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** Adds to the count, in memory only. The value is left alone if it is not a count or the total is out of range. */
+    public void addToCount(long amount) {
+        long current = count();
+        long total = current + amount;
+        if (((current ^ total) & (amount ^ total)) < 0) {
+            throw new ArithmeticException("Count out of range for stat " + code);
+        }
+        value = String.valueOf(total);
+    }
+
+    /** Adds the count of a duplicate row to this one, in memory only. The other row is not changed. */
+    public void addCountOf(StatBase other) {
+        if (!isDuplicateOf(other)) {
+            throw new IllegalArgumentException("Stat " + other.code + " is not a duplicate of stat " + code);
+        }
+        addToCount(other.count());
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
@@ -95,6 +141,21 @@
         myDao.update((Stat) this);
     }
 
+    /** Adds to the count and updates the row. If the update fails, the previous value is restored. */
+    public void addToCountAndUpdate(long amount) {
+        String previous = value;
+        addToCount(amount);
+        boolean updated = false;
+        try {
+            update();
+            updated = true;
+        } finally {
+            if (!updated) {
+                value = previous;
+            }
+        }
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
